The review screen for a pipe installation or repair request does not reliably show what was asked for. If the saved answers cover fewer options than a radio group has, the remaining options stay visible and can still be tapped. If several answers are marked, several options show but only one is checked. Phone, registration, location and description appear even when blank. Each group should show only its chosen, locked option, the last one if several are marked, and disappear if there is none. Blank text fields should be hidden. Attachments, and the fields when no request is loaded, stay as they are.

The screen is meant to be a read-only summary that a person checks before submitting, so whatever is on it should be the request and nothing else. The present code gets there only when the answer lists are at least as long as the radio groups and mark at most one of the groups' options true. Outside that case it leaves live or contradictory options on screen, and I want the rendering to hold for any list.

The cause is the direction of the loops. Both walk the answer list and look up the child with getChildAt at the same position. A child is touched only if the list has an entry for it, so children past the end of the list are never hidden, checked or disabled. They keep whatever the layout gives them, which is probably visible and enabled.

Take a notification list of [false, true] and a group of four radio buttons. Today child 0 is hidden, child 1 is checked and locked, and children 2 and 3 are left alone. Tapping child 2 would then move the check mark away from the real answer on a screen that is supposed to be a review. With the new code the selected index is 1, child 1 is checked and disabled, and children 0, 2 and 3 are all hidden.

The empty list is the extreme form of this. The present loop body never runs, so every option stays as the layout has it and the screen suggests a question still to be answered. Under the new code no index is selected, every radio button is hidden, and the group itself goes too, since there is nothing left in it to review.

The second weakness is more than one true entry. For [true, false, true] the present loop checks child 0, disables it, hides child 1, then checks and disables child 2. The group allows one checked button, so child 0 loses its mark but remains visible. The reader sees two locked options with one mark and cannot tell whether the other was meant. I keep the last true entry as the winner, because that is the one that ends up checked today, and hide the rest. The result is child 2 alone.

So the new shape is two steps: find the position of the last true answer, then walk the children of the group rather than the entries of the list. Walking the children is what guarantees that none is forgotten. An alternative is to keep the present loops and add a second pass for the leftover children, but that would need writing twice and would still not settle the case with several true entries, since the earlier loop has already shown them.

The two loops are the same code apart from the group, the list and the counter name, so I make one method serve both. It takes the property name as well, because a missing group has to keep raising the UninitializedPropertyAccessException that names the field. One small difference follows: that check now happens before the list is examined, so a group missing from the layout fails even when its list is empty. That can only be a broken layout, and failing there seems right to me.

I considered using lastIndexOf(Boolean.TRUE) to find the answer. It is shorter, but it would silently step over a null entry, whereas today unboxing a null throws a NullPointerException. I have no reason to change how bad state surfaces, so I walk the list and unbox each value as before. The overflow guard, on the other hand, protects against lists longer than Integer.MAX_VALUE. It has no practical role once the child index comes from the group, so it goes along with its import.

Some mismatches need a defined answer. If the selected index lies beyond the last child, nothing matches, so all radio buttons are hidden and the group with them. Children that are not radio buttons are skipped as they are now. If the selected position holds such a child, no option can be shown, and the group is hidden as well. Any heading placed inside the group disappears with it, which is what I want. A heading placed outside it would stay, and that still has to be checked against the layout.

The text side has the same kind of gap. The registration label, phone, location and description are set on their widgets whatever they contain, so an empty description leaves an empty box on the review. I hide a field when its text is null or only whitespace. With a phone of "0812345678" nothing changes. With "" or "   " the present code sets that text and leaves the widget in place, while the new code sets it and then hides the widget.

I still call setText in every case, and the hiding comes afterwards. That matters because other code takes editTextMobilePhone straight from a fragment, so the field must stay assigned and hold the same text as now. Only its visibility differs. The three widget classes have their own setText methods, so the shared part is limited to the visibility decision, which needs nothing more than a View and a CharSequence.

I also read the state once instead of three times. The present code goes through the view model and the flow separately for each radio list and for the repair entity. If the flow emitted between those reads, the options and the text could come from different requests. That is unlikely on the main thread, but a single local makes the agreement plain and shortens the code. The screen remains a snapshot taken at setup. Collecting the flow would be a larger change of behaviour that none of this requires.

When repair is null I leave the fields with their layout defaults. There is then no request to summarise, and the existing comment states that behaviour on purpose along with the buttons still being wired. The helpers only ever hide things and never set a view back to visible. That is enough as long as setup runs against a freshly inflated view, which is the normal fragment path, so I say so in the comment on the radio group helper.

A test should pin the radio cases first: a list shorter than the group, an empty list, two true entries where the last wins, and a true entry past the last child. In each it should check which children are visible, that the surviving one is checked and disabled, and whether the group is hidden. For the text fields it should cover null, whitespace and ordinary values, including a missing registration, and confirm that the phone widget still carries its text. A null repair should leave those fields unhidden.

@@ -1,10 +1,11 @@
 /*
  * Shows a read-only review of a pipe installation or repair request built from the current value
  * of the view model's state flow. onViewCreated binds every view, then maps the two Boolean lists
- * in the state onto the children of the two radio groups by position. It then copies the repair
- * entity's fields into the text, LOV, image and file widgets, and finally wires the edit and
- * submit buttons. The state is read with getValue at setup time and is not collected, so the
- * screen shows the snapshot taken when the view was created.
+ * in the state onto the children of the two radio groups by position, leaving only the chosen
+ * option of each group on screen. It then copies the repair entity's fields into the text, LOV,
+ * image and file widgets, hides the text and LOV fields that have nothing to show, and finally
+ * wires the edit and submit buttons. The state is read once with getValue at setup time and is
+ * not collected, so the screen shows the snapshot taken when the view was created.
  */
 package th.co.lorbetec.presentation.main.service.menu.pipe_installation_and_repair.screen;
 
@@ -14,7 +15,7 @@
 
 import kotlin.LazyThreadSafetyMode;
 
-import kotlin.collections.CollectionsKt;
+import kotlin.text.StringsKt;
 
 import app.viewmodel2.ViewModelFactory;
 
@@ -26,6 +27,8 @@
 import android.view.ViewGroup;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
+
+import java.util.List;
 
 import androidx.appcompat.widget.AppCompatButton;
 
@@ -98,7 +101,6 @@
 
     @Override // androidx.fragment.app.Fragment
     public final void onViewCreated(View view, Bundle savedInstanceState) {
-        RadioButton radioButton;
         Intrinsics.checkNotNullParameter(view, "view");
         super.onViewCreated(view, savedInstanceState);
         // findViewById returns null when an id is missing from the inflated layout. The field is
@@ -114,97 +116,14 @@
         this.pickFileContainer = (PickFileContainer) requireView().findViewById(R.id.pickFileContainer);
         this.editComplaintBtn = (AppCompatButton) requireView().findViewById(R.id.editComplaintBtn);
         this.submitComplaintBtn = (AppCompatButton) requireView().findViewById(R.id.submitComplaintBtn);
-        // Selected options are shown checked and locked, the others are hidden
-        int index = 0;
-        // Element i of radioNotification drives child i of radioNotificationGroup, so the list
-        // order must match the child order in the layout. For example, [false, true, false] checks
-        // and locks child 1 and hides children 0 and 2. When the list is longer than the group,
-        // getChildAt returns null; a child that is not a RadioButton is also skipped.
-        for (Object value : ((IxsaFenAndRepairState) ((MutableStateFlow) ((IxsaFenViewModel) ((Lazy) this.stateViewModel).getValue()).stateAccessor.flow).getValue()).radioNotification) {
-            int nextIndex = index + 1;
-            RadioButton hiddenButton = null;
-            // A negative index can only come from int overflow past Integer.MAX_VALUE elements;
-            // throwIndexOverflow throws instead of calling getChildAt with a negative index.
-            if (index < 0) {
-                CollectionsKt.throwIndexOverflow();
-            }
-            // Unboxing assumes no null elements; a null entry in the list throws a
-            // NullPointerException here.
-            if (((Boolean) value).booleanValue()) {
-                RadioGroup group = this.radioNotificationGroup;
-                if (group == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("radioNotificationGroup");
-                    throw null;
-                }
-                View childAt = group.getChildAt(index);
-                radioButton = childAt instanceof RadioButton ? (RadioButton) childAt : null;
-                if (radioButton != null) {
-                    // Checking a RadioButton inside a RadioGroup unchecks the group's previous
-                    // choice. If several entries are true, all of them stay visible and disabled,
-                    // but only the last one stays checked.
-                    radioButton.setChecked(true);
-                }
-                if (radioButton != null) {
-                    radioButton.setEnabled(false);
-                }
-            } else {
-                RadioGroup group = this.radioNotificationGroup;
-                if (group == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("radioNotificationGroup");
-                    throw null;
-                }
-                View childAt = group.getChildAt(index);
-                if (childAt instanceof RadioButton) {
-                    hiddenButton = (RadioButton) childAt;
-                }
-                if (hiddenButton != null) {
-                    hiddenButton.setVisibility(View.GONE);
-                }
-            }
-            index = nextIndex;
-        }
-        int textureIndex = 0;
-        // Same position mapping as above, using radioTexture and radioTextureGroup; its index
-        // counter is separate so the two groups stay independent.
-        for (Object value : ((IxsaFenAndRepairState) ((MutableStateFlow) ((IxsaFenViewModel) ((Lazy) this.stateViewModel).getValue()).stateAccessor.flow).getValue()).radioTexture) {
-            int nextIndex = textureIndex + 1;
-            RadioButton hiddenButton = null;
-            if (textureIndex < 0) {
-                CollectionsKt.throwIndexOverflow();
-            }
-            if (((Boolean) value).booleanValue()) {
-                RadioGroup group = this.radioTextureGroup;
-                if (group == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("radioTextureGroup");
-                    throw null;
-                }
-                View childAt = group.getChildAt(textureIndex);
-                radioButton = childAt instanceof RadioButton ? (RadioButton) childAt : null;
-                if (radioButton != null) {
-                    radioButton.setChecked(true);
-                }
-                if (radioButton != null) {
-                    radioButton.setEnabled(false);
-                }
-            } else {
-                RadioGroup group = this.radioTextureGroup;
-                if (group == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("radioTextureGroup");
-                    throw null;
-                }
-                View childAt = group.getChildAt(textureIndex);
-                if (childAt instanceof RadioButton) {
-                    hiddenButton = (RadioButton) childAt;
-                }
-                if (hiddenButton != null) {
-                    hiddenButton.setVisibility(View.GONE);
-                }
-            }
-            textureIndex = nextIndex;
-        }
+        // One snapshot feeds both radio groups and the fields below, so they always describe the
+        // same request.
+        IxsaFenAndRepairState state = (IxsaFenAndRepairState) ((MutableStateFlow) ((IxsaFenViewModel) ((Lazy) this.stateViewModel).getValue()).stateAccessor.flow).getValue();
+        showSelectedOption(this.radioNotificationGroup, "radioNotificationGroup", state.radioNotification);
+        showSelectedOption(this.radioTextureGroup, "radioTextureGroup", state.radioTexture);
         // When repair is null, all field widgets keep their layout defaults, but the two buttons
         // below are still wired.
-        IxsaFenAndRepair ixsaFenAndRepair = ((IxsaFenAndRepairState) ((MutableStateFlow) ((IxsaFenViewModel) ((Lazy) this.stateViewModel).getValue()).stateAccessor.flow).getValue()).repair;
+        IxsaFenAndRepair ixsaFenAndRepair = state.repair;
         if (ixsaFenAndRepair != null) {
             LovEditText lovEditText = this.lovWaterUserRegistration;
             if (lovEditText == null) {
@@ -214,24 +133,28 @@
             LovData waterUserRegistration = ixsaFenAndRepair.getWaterUserRegistration();
             // A missing registration sets null text instead of throwing.
             lovEditText.setText(waterUserRegistration != null ? waterUserRegistration.getLabel() : null);
+            hideIfBlank(lovEditText, waterUserRegistration != null ? waterUserRegistration.getLabel() : null);
             LabelEditText labelEditText = this.editTextMobilePhone;
             if (labelEditText == null) {
                 Intrinsics.throwUninitializedPropertyAccessException("editTextMobilePhone");
                 throw null;
             }
             labelEditText.setText(ixsaFenAndRepair.getTel());
+            hideIfBlank(labelEditText, ixsaFenAndRepair.getTel());
             LabelTextArea labelTextArea = this.textAreaLocation;
             if (labelTextArea == null) {
                 Intrinsics.throwUninitializedPropertyAccessException("textAreaLocation");
                 throw null;
             }
             labelTextArea.setText(ixsaFenAndRepair.getLocationDescription());
+            hideIfBlank(labelTextArea, ixsaFenAndRepair.getLocationDescription());
             LabelTextArea descriptionTextArea = this.textAreaDescription;
             if (descriptionTextArea == null) {
                 Intrinsics.throwUninitializedPropertyAccessException("textAreaDescription");
                 throw null;
             }
             descriptionTextArea.setText(ixsaFenAndRepair.getDescription());
+            hideIfBlank(descriptionTextArea, ixsaFenAndRepair.getDescription());
             PickImageContainer pickImageContainer = this.uploadImageBox;
             if (pickImageContainer == null) {
                 Intrinsics.throwUninitializedPropertyAccessException("uploadImageBox");
@@ -275,4 +198,69 @@
             throw null;
         }
     }
+
+    /**
+     * Leaves only the chosen option of a radio group on screen, checked and locked. Element i of
+     * answers belongs to child i of the group, so the list order must match the child order in the
+     * layout. For example, [false, true] on a group of four shows child 1 and hides children 0, 2
+     * and 3. A group without a chosen option is hidden as a whole.
+     *
+     * Views are only ever hidden here, never shown again, so this expects a freshly inflated group.
+     */
+    private static void showSelectedOption(RadioGroup group, String groupName, List<?> answers) {
+        if (group == null) {
+            Intrinsics.throwUninitializedPropertyAccessException(groupName);
+            throw null;
+        }
+        int selectedIndex = findSelectedIndex(answers);
+        boolean optionShown = false;
+        // The children are walked rather than the answers, so an option the list has no entry for
+        // cannot stay visible and tappable.
+        for (int index = 0; index < group.getChildCount(); index++) {
+            View childAt = group.getChildAt(index);
+            if (!(childAt instanceof RadioButton)) {
+                continue;
+            }
+            RadioButton radioButton = (RadioButton) childAt;
+            if (index == selectedIndex) {
+                radioButton.setChecked(true);
+                radioButton.setEnabled(false);
+                optionShown = true;
+            } else {
+                radioButton.setVisibility(View.GONE);
+            }
+        }
+        // Also reached when the selected position is past the last child or is not a RadioButton.
+        if (!optionShown) {
+            group.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Returns the position of the last true answer, or -1 when there is none. A radio group can
+     * hold only one choice, so the last one wins if several answers are true.
+     */
+    private static int findSelectedIndex(List<?> answers) {
+        int selectedIndex = -1;
+        int index = 0;
+        for (Object value : answers) {
+            // Unboxing assumes no null elements; a null entry in the list throws a
+            // NullPointerException here.
+            if (((Boolean) value).booleanValue()) {
+                selectedIndex = index;
+            }
+            index++;
+        }
+        return selectedIndex;
+    }
+
+    /**
+     * Hides a field whose text is null, empty or only whitespace. A field with text keeps the
+     * visibility it has in the layout.
+     */
+    private static void hideIfBlank(View field, CharSequence text) {
+        if (text == null || StringsKt.isBlank(text)) {
+            field.setVisibility(View.GONE);
+        }
+    }
 }
